The scroll step of the delivery-fee ticker is written out twice. The text swap has two mirrored branches, each view has its own set of start and end offsets kept as fields on the class, and the label greying repeats one span call with hand-counted lengths 4 and 5. The 6000 ms delay is also typed in two places. Any tweak must be made in matching spots, and a missed one leaves the two views out of step. State each rule once, with texts, motion, timing, greyed ranges and the completion callback exactly as they are today.

The ticker has two views that take turns, and on each run one leaves while the other enters. The code never expresses that idea directly. It asks about isShow once to choose a text branch, then four more times to choose offsets, and the reader has to work out that all those answers describe the same swap. That is the root of the awkwardness: the roles are implicit, so every rule about a role is spelled once per view.

The text branches are the clearest case. When isShow is true, mBannerTV1 gets list.get(position++) and mBannerTV2 gets list.get(position); when it is false, the same two reads happen with the views exchanged. Only the targets differ. If I pick the leaving and the entering view first, one pair of calls covers both cases. The order matters, because the first read advances position and the second depends on that, so the leaving view must still be filled first.

Take a list of A, B, C, A with position at 1 and isShow false. Today the else branch puts B on mBannerTV2, moves position to 2 and puts C on mBannerTV1. With the roles named, leavingView is mBannerTV2 and enteringView is mBannerTV1, so B goes to the second view, position becomes 2 and C goes to the first. With isShow true at the same position, B lands on mBannerTV1 and C on mBannerTV2, both before and after.

The offsets follow the same pattern. startY1 and endY1 are 0 and -offsetY when view 1 leaves, and offsetY and 0 when it enters; startY2 and endY2 say the same for view 2 with the condition inverted. The four values are assigned immediately before the animator that uses them, so they have no reason to live as fields on the class. A small method that takes a view and whether it is leaving can hold them as locals and build the animator with the shared 300 ms duration. With offsetY at 100, for instance, and isShow false, view 1 runs from 100 to 0 and view 2 from 0 to -100 under either form.

I considered driving the animations from the leaving and entering views too, since those names are already at hand. That would force a choice about the completion listener, which today sits on view 1's animation whichever role view 1 plays, and that animation is started before view 2's. Hanging it on a role would move the callback to the other view on half of the runs. The supply activity registers such a listener, so I prefer to leave that alone: view 1 is animated first with isShow as its leaving flag and keeps the listener, and view 2 follows with the negated flag.

The greying code has a different kind of repetition. Both branches look up a label and set the same #999999 span from its index, but the end is a literal, 4 for 预估运费 and 5 for 预估到货价. Those numbers are just the label lengths, so anyone rewording a label has to remember to recount it. Choosing the label first and using its length() leaves a single lookup and a single span call, and the number can no longer drift from the wording.

For a text such as 预估运费:12, the present code finds the label at 0 and greys 0 to 4; the new code picks the same label and gets 0 plus a length of 4. For 预估到货价:88 the range is 0 to 5 both ways. A text holding both labels still prefers 预估运费, because that check still decides. A text holding neither still falls to the second label, with an index of -1 and an end of 4, so the bad range reaches setSpan just as it does now. Tolerating such texts would be a change of behaviour, and I keep it out of this work.

The delay is the last repeated fact. The runnable re-posts itself after 6000 and startScroll posts the first run after 6000, and the two should agree or the first text would stay up for a different time than the rest. One named interval used in both calls ties them together. The 300 ms duration needs no such name, since it ends up in a single place once the animator is built in one method.

The comments need attention as well. The one about the two branches swapping roles should speak of the views, the description of directions per isShow belongs with the animator method in terms of leaving and entering, and the sentence explaining the 4 or 5 stops being true. No public method is affected, so the activity and the binding that holds this view need nothing.

A test worth having would run the loop for two consecutive steps and pin the text on each view, the start and end translation of each, and one completion callback per step. For the greying, it should check the span bounds for one text of each label, with the label both at the start and further in, since the index and the length are combined there.

@@ -46,10 +46,10 @@
      */
     private boolean hasPostRunnable = false;//是否已消息延迟
 
-    private int startY1;
-    private int endY1;
-    private int startY2;
-    private int endY2;
+    /**
+     * Delay in ms before the first slide and between slides.
+     */
+    private static final int SCROLL_INTERVAL = 6000;//滚动间隔
     private OnTextScrollCompleteListener onTextScrollCompleteListener;//滚动结束监听
 
      public void setOnTextScrollCompleteListener(OnTextScrollCompleteListener onTextScrollCompleteListener) {
@@ -82,24 +82,13 @@
                     position = 0;
                 }
                 // The view leaving gets the text now visible and the view entering gets the next
-                // one; the two branches swap roles so no view is reset between runs.
-                if (isShow){
-                    String text0 = list.get(position++);
-                    setSpannableText(mBannerTV1,text0);
-                    String text1 = list.get(position);
-                    setSpannableText(mBannerTV2,text1);
-                }else {
-                    String text1 = list.get(position++);
-                    setSpannableText(mBannerTV2,text1);
-                    String text0 = list.get(position);
-                    setSpannableText(mBannerTV1,text0);
-                }
-
-                // When isShow is set, view 1 goes from 0 to -offsetY and view 2 from offsetY to 0.
-                // When it is not set, the directions reverse.
-                startY1 = isShow ? 0 : offsetY;
-                endY1 = isShow ? -offsetY : 0;//底部到顶部
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(300);
+                // one; the two views swap roles so no view is reset between runs.
+                TextView leavingView = isShow ? mBannerTV1 : mBannerTV2;
+                TextView enteringView = isShow ? mBannerTV2 : mBannerTV1;
+                setSpannableText(leavingView,list.get(position++));
+                setSpannableText(enteringView,list.get(position));
+
+                ObjectAnimator objectAnimator = createSlideAnimator(mBannerTV1,isShow);
                 // The listener fires only on view 1's animation; both animations last 300 ms, so
                 // the swap is then done.
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -110,29 +99,29 @@
                     }
                 });
                 objectAnimator.start();
-                startY2 = isShow ? offsetY : 0;//顶部到底部
-                endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(300);
-                objectAnimator1.start();
+                createSlideAnimator(mBannerTV2,!isShow).start();
                 // Re-posts itself, so the loop runs until stopScroll removes the callback.
-                handler.postDelayed(runnable,6000);
+                handler.postDelayed(runnable, SCROLL_INTERVAL);
             }
         };
     }
     /**
-     * The text must contain one of the two labels. The 4 or 5 added to startIndex is the label's
-     * length, so only the label is greyed.
+     * A leaving view slides from 0 to -offsetY, an entering view from offsetY to 0.
+     */
+    private ObjectAnimator createSlideAnimator(TextView textView,boolean leaving){
+        int startY = leaving ? 0 : offsetY;
+        int endY = leaving ? -offsetY : 0;//底部到顶部
+        return ObjectAnimator.ofFloat(textView, "translationY", startY, endY).setDuration(300);
+    }
+    /**
+     * The text must contain one of the two labels. Only the label is greyed.
      */
     private void setSpannableText(TextView textView,String text){
         if (textView != null) {
             SpannableString spannableString = new SpannableString(text);
-            if (text.contains("预估运费")){
-                int startIndex = text.indexOf("预估运费");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), startIndex, startIndex + 4, 0);
-            }else {
-                int startIndex = text.indexOf("预估到货价");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), startIndex, startIndex + 5, 0);
-            }
+            String label = text.contains("预估运费") ? "预估运费" : "预估到货价";
+            int startIndex = text.indexOf(label);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), startIndex, startIndex + label.length(), 0);
 
             textView.setText(spannableString);
         }
@@ -181,7 +170,7 @@
             if (list.size() > 1) {
                 if (!hasPostRunnable) {//开始消息循环
                     hasPostRunnable = true;
-                    handler.postDelayed(runnable, 6000);
+                    handler.postDelayed(runnable, SCROLL_INTERVAL);
                 }
 
             }else {
